Once a plane is set up it always plays its whole flight. It climbs, and with the landing effect on it slides in and slows down near its slot, however long that takes. The game has no way to shorten it, for example when the player presses a key to get on with play. I want two options for callers. One makes the rest of the flight run faster without changing how it looks. The other ends the flight at once, leaving the plane exactly where and how it would have finished anyway.

Right now all the motion happens in update, and each call moves the plane by exactly one step. In state 0 it subtracts speed from the y position until getY() is at or below stopY. At that point it either sets landed or switches to state 1. It also halves speed, forces speed to 2 for plane indices 4 and up, and moves the plane to shapeY and to -20 or screenWidth + 20, depending on shapeVisible. In state 1 it moves x toward shapeX by speed, picks a trail frame, and lowers speed by one per call once it is past the last threshold. Nothing outside this loop can touch the state, so the length of the flight is fixed by the distances and by the referenceSize-based speed.

With referenceSize 240, for example, the climb step is 6. A plane that starts 120 pixels below stopY needs 20 updates just to climb. A visible slot at shapeX 120 then needs a left approach from -20, starting at speed 3 and slowing past x 100. On a slow device or a large screen that adds up, and the player just waits.

I want two things. The first is a hurry option: from some point on, each frame advances the animation several times. Everything the player sees stays the same (climb, trail frames, slowdown), only compressed into fewer frames. The second is a skip option that ends the flight at once. Both should be small package-level methods next to setUp, because GameScreen is what creates the sprite and calls setUp, so it is also the natural caller for these.

For hurry, the cleanest way is to split one animation step out of update into a private method, step, that holds exactly the current body after super.update(). update then calls super.update() once and step once. When hurried, it calls step again up to HURRY_STEPS - 1 more times, which is 4 steps per frame in total. The body moves into step unchanged, so its early returns still work: they now return from step instead of update, which is what they mean anyway.

I considered scaling speed instead, for example doubling it when hurried. The code argues against that. speed is not only a step size. isFinished reads it directly: indices below 4 count as finished once speed is 1 or less. The halving at the end of the climb and the decrement near the slot also rely on its exact values. Multiplying it would change when frames switch, when the slowdown starts, and when isFinished turns true. Running the same step several times keeps all of that intact.

The extra steps must stop as soon as isFinished() is true. Otherwise a landed plane keeps being stepped. For the no-effect case this matters: landed is set while state stays 0, so every further step runs the climb-end branch again and halves speed again. That is harmless for one call per frame, but pointless to repeat. I still always run the first step without checking isFinished, because update does that today. An unhurried plane behaves exactly as before, including a plane whose climb speed starts at 1 or below with an index under 4. Such a plane counts as finished from the start, so hurry adds no extra steps for it. Its climb plays at normal speed, just as it does today.

A boolean hurried and a constant HURRY_STEPS are enough. setUp resets hurried to false next to landed and frame, so a PlaneSprite reused for another cube starts at normal speed. Calling hurry twice does nothing more. I don't see a need for levels of hurrying.

For skip, the goal is that the end state matches a natural finish. I don't want a separate notion of being done. If the plane is still climbing, skip sets y to stopY and runs one step. That goes through the existing climb-end branch, so the landingEffect check, the speed adjustment and the move to shapeY and the edge x are all done by the code that does them today. With landingEffect off, that step sets landed and skip is done, in the same state a natural climb leaves behind. With landingEffect on, the plane is now in state 1 at its approach start.

From there, if it is in state 1 and not landed, skip sets x to shapeX and sets landed. That is exactly where the approach branch leaves it: it clamps x to shapeX and sets landed once x reaches shapeX from either side. I leave frame alone, because paint draws nothing in state 1 once landed is set. If skip is called after landing, it returns at once.

Here is a concrete case with the landing effect on and planeIndex 5 on a visible slot with shapeX 120. Today, once the climb ends, speed becomes 2, x becomes -20 and state becomes 1. Then about 80 updates follow, moving 2 pixels at a time, then 1 past x 100, until x reaches 120 and landed is set. With skip called mid-climb, the single step does the same climb-end work, then x becomes 120 and landed is true in the same call. isFinished returns true and paint draws nothing, which matches the natural end. With hurry called at the start of the climb instead, the 120-pixel climb at step 6 takes 5 updates instead of 20, and the approach takes roughly a quarter of its frames.

I also considered writing skip as "step until finished". It sounds tidy, but it has no natural bound. If referenceSize is below 40, the climb speed is 0. For index 4 and up isFinished stays false, and the loop would never end. Snapping the position directly avoids that. The same speed-0 case is also why the hurry loop is capped by HURRY_STEPS and not by isFinished alone.

Some comments need updating. The class header should mention both options. The climb step comment in setUp says "per update", and the left approach comment says speed drops by one "per update". Both now happen per step, which is one per update normally and up to HURRY_STEPS when hurried. The right approach comment only describes positions, and the isFinished comment still holds, since skip and hurry both go through landed and speed as before.

A test should check several things. First, that an unhurried plane needs the same number of updates to finish as today. Second, that after hurry the same flight finishes in about a quarter of the updates and ends with the same x and y. Third, that skip during the climb with landingEffect on leaves x equal to shapeX, y equal to shapeY and isFinished true. Fourth, that skip with landingEffect off ends in the same position as a natural climb, that is at -20 or screenWidth + 20 on the slot's row. It should also check that calling setUp again clears hurry.

@@ -4,7 +4,8 @@
  * climbs it until stopY, then either lands it at once or, when game.landingEffect is set, moves it
  * to the slot's row at one side of the screen and slides it toward shapeX, changing trail frames
  * and slowing near the end. paint draws the plane while climbing and the current trail frame while
- * approaching.
+ * approaching. hurry makes each update run several animation steps from then on, and skip ends the
+ * flight at once in the same position and state it would have reached by itself.
  */
 package game;
 
@@ -30,6 +31,17 @@
      */
     private int stopY;
 
+    /**
+     * Set by hurry; update then runs up to HURRY_STEPS animation steps per call until the plane is
+     * finished. Cleared by setUp.
+     */
+    private boolean hurried;
+
+    /**
+     * Animation steps per update while hurried.
+     */
+    private static final int HURRY_STEPS = 4;
+
     private Image planeImage;
     private Image[] trailImages;
 
@@ -53,7 +65,9 @@
         state = 0;
         landed = false;
         frame = 0;
-        // Climb step per update; e.g. referenceSize 240 gives 6.
+        hurried = false;
+        // Climb step per animation step (one per update, HURRY_STEPS when hurried); e.g.
+        // referenceSize 240 gives 6.
         speed = App.referenceSize / 40;
         stopY = game.textY;
         // In landscape the plane climbs to the top edge
@@ -63,6 +77,35 @@
         game.showScreen(this);
     }
 
+    /**
+     * Speeds up the rest of the flight: each update then advances the animation HURRY_STEPS times,
+     * stopping early once the plane is finished. The climb, the trail frames and the slowdown near
+     * the slot play as before, only in fewer frames. Calling it again has no further effect; the
+     * next setUp plays at normal speed again.
+     */
+    final void hurry() {
+        hurried = true;
+    }
+
+    /**
+     * Ends the flight at once. A climb is cut short at stopY, so the plane lands or moves to its
+     * approach start exactly as when it climbs there by itself; an approach then jumps to shapeX and
+     * lands. Does nothing once the plane has landed.
+     */
+    final void skip() {
+        if (landed) {
+            return;
+        }
+        if (state == 0) {
+            setY(stopY);
+            step();
+        }
+        if (state == 1 && !landed) {
+            setX(game.shapeX[planeIndex]);
+            landed = true;
+        }
+    }
+
     @Override
     public void paint(Graphics g) {
         // Full-screen clip so the sprite can draw anywhere; App.restoreClip puts the previous clip
@@ -83,6 +126,20 @@
     public void update() {
         super.update();
 
+        step();
+        if (hurried) {
+            // The first step always runs, as without hurry; the extra ones stop once the plane is
+            // finished so a finished plane is not stepped further.
+            for (int i = 1; i < HURRY_STEPS && !isFinished(); i++) {
+                step();
+            }
+        }
+    }
+
+    /**
+     * One animation step: part of the climb, or of the approach toward shapeX.
+     */
+    private void step() {
         if (state == 0) {
             // Climbing until stopY
             if (getY() <= stopY) {
@@ -121,7 +178,7 @@
                 }
 
                 // Left approach, e.g. target 120: frame 1 past 30, frame 2 past 60, and past 100
-                // speed drops by one per update, never below 1.
+                // speed drops by one per step, never below 1.
                 int x1 = game.shapeX[planeIndex] / 4;
                 int x2 = game.shapeX[planeIndex] / 2;
                 int x3 = x2 + (game.shapeX[planeIndex] / 3);
